When a social login does not succeed, the app shows the same general "login failed" toast for every cause, with only a raw result name in parentheses. Someone who cancelled, whose login expired or whose profile could not be read cannot tell what happened or whether trying again makes sense. Please have the failure toast give an understandable Korean reason for each failure result we already know, suggest another try where that may help, and stay up long enough to read. Keep the result name in the toast. Unknown results keep today's wording, and which results count as valid must not change.

`isValidation` does two things with the result name that comes back from a login. It decides whether the login counts as valid, and it shows a toast about it. The first part is fine. The second is weak for failures: `errMsg` starts out as one general sentence, "로그인에 실패하였습니다.", followed by the result name in parentheses, and no failing branch ever replaces it.

What stands out is that the switch already knows the failures by name. Nine of them are listed, from `ProcessCancelFailed` to `ProfileParseFailed`, but all of them fall through to `default`, which only sets `isValid` to false. So the code distinguishes the cases on paper and then treats them alike. The user gets an English identifier as the only hint, which means little to someone reading a Korean app.

The difference matters because the right next step varies. A person who backed out of the process does not need to be told that something failed, while a person whose login expired should simply start again. The caller, `AuthCheckActivity`, passes the "oc" value straight in and uses the boolean to decide whether to go on, so this toast is probably the main feedback a user gets when the login is refused.

I want to keep the decision and the wording apart. `isValidation` should go on answering valid or not, and a private method, `getFailureMessage`, should turn a failing name into text. The nine names then move there, where they finally make a difference, and the switch in `isValidation` shrinks to the three valid names plus `default`. Leaving the nine labels in both places would mean two lists to keep in step, with the first one having no effect.

Putting the sentences directly into the existing switch is the obvious alternative. It would work, but each failing branch would then have to set the text, the flag and the display time, and forgetting the flag in one branch would quietly turn a failure into a valid login. With a single `default` that sets `isValid` to false, no failure text can influence the result. A map from name to sentence is another option, but the method already uses a string switch, and a second one reads the same way.

For the grouping I go by what the names say. The two cancel results get their own sentences, one for the login process and one for the terms agreement, and neither suggests a retry, since the person chose to stop. The two profile results share a sentence, and so do `DiffStateSessionFailed` and `NotFoundStateSessionFailed`, because a user can do nothing different about one than about the other. The connection, profile, session, expiry and access token cases all end with a short request to try again, held in the `RETRY_GUIDE` constant so that the wording stays the same everywhere.

The result name stays at the end of every failure toast in the same parentheses and spacing. It is what separates two results that share a sentence, so dropping it would lose information that the present toast gives. Take `ExpiredTokenFailed`: today it shows "로그인에 실패하였습니다. ( ExpiredTokenFailed )" and returns false. Afterwards it shows "인증 시간이 만료되었습니다. 다시 시도해 주세요. ( ExpiredTokenFailed )" and still returns false.

A name the app does not know must not get an invented explanation. For an input such as `SomethingNew`, the current text is "로그인에 실패하였습니다. ( SomethingNew )", and the fallback in `getFailureMessage` has to produce exactly that string. I keep the general sentence in `FAILED_MESSAGE` and append the space and parentheses in one place for all cases, so the fallback comes out character for character as it is now. The return value for it stays false as well.

The toast currently uses `Toast.LENGTH_SHORT` for everything. That suits the success text, but a reason plus a retry hint plus the name is more to read, so failures switch to `Toast.LENGTH_LONG`. This applies to unknown names too, so their wording is unchanged but they remain on screen longer. `SessionMaked` keeps its text and the short duration. `SocialConnected` and `AlreadySocialConnected` must stay silent: with `errMsg` now starting as null, they only need to break, and the existing null check before the toast covers them.

The signature of `isValidation` stays the same, so the caller needs no adjustment. A null name makes the string switch throw today, and it still does so at the same point, before any toast is shown; that is a separate question and I leave it alone. The comment on `isValidation` describes the failure toast as one that includes the name, which would be incomplete, so it should mention the reason and the longer display. The summary at the top of the class deserves the same small correction.

A test should pin down the boolean for all twelve known names and for one unknown name, since that is what the login flow depends on. For the texts, it should check that each of the nine failures begins with something other than the general sentence and ends with its own name in parentheses, that the two cancel results carry no retry hint, and that the unknown name yields exactly today's string. It should also confirm that the two connected results show no toast and that only failures use the long duration.

@@ -1,7 +1,8 @@
 /*
  * A helper for the OAuth login round trip. It builds the proxy URL that starts a login with a
  * URL-encoded app callback scheme, stores the query parameters parsed from the returning scheme
- * URL, and turns the returned result name into a pass or fail value with a toast.
+ * URL, and turns the returned result name into a pass or fail value with a toast. For a known
+ * failure the toast tells the user the reason.
  */
 package com.calvoto.android.launch;
 
@@ -17,6 +18,11 @@
 import java.util.HashMap;
 
 public class LoginSchemeHelper {
+    // Used for a failure that has no reason text of its own.
+    private static final String FAILED_MESSAGE = "로그인에 실패하였습니다.";
+    // Follows the reason when another attempt may succeed.
+    private static final String RETRY_GUIDE = " 다시 시도해 주세요.";
+
     public static LoginSchemeHelper instance;
     public HashMap<String,String> shcemeData;
 
@@ -75,28 +81,54 @@
     /**
      * SessionMaked is valid and shows a success toast. SocialConnected and AlreadySocialConnected
      * are valid with no toast. Any other name, including unknown ones, is invalid and shows a
-     * failure toast that includes the name.
+     * longer failure toast with the reason, if one is known, and the name.
      */
     public boolean isValidation(Context context, String errorName){
         boolean isValid = true;
-        String errMsg = "로그인에 실패하였습니다. ( " +errorName+" )";
+        String errMsg = null;
+        int duration = Toast.LENGTH_SHORT;
         switch (errorName){
             case "SessionMaked":         errMsg = "정상적으로 로그인 되었습니다."; break;
             case "SocialConnected":
-            case "AlreadySocialConnected": errMsg = null; break;
+            case "AlreadySocialConnected": break;
+            default:
+                isValid = false;
+                errMsg = getFailureMessage(errorName);
+                // A failure text takes longer to read than the success text.
+                duration = Toast.LENGTH_LONG;
+                break;
+        }
+        if (errMsg != null) Toast.makeText(context, errMsg, duration ).show();
+        return isValid;
+    }
+
+    /**
+     * The reason comes first. The result name always follows in parentheses, so that results
+     * which share a reason can still be told apart.
+     */
+    private String getFailureMessage(String errorName){
+        String reason;
+        switch (errorName){
             case "ProcessCancelFailed":
+                reason = "로그인이 취소되었습니다."; break;
+            case "TermsCancelFailed":
+                reason = "약관 동의가 취소되어 로그인하지 못했습니다."; break;
             case "SocialConnectionFailed":
+                reason = "소셜 계정에 연결하지 못했습니다." + RETRY_GUIDE; break;
             case "ProfileParseResultFailed":
+            case "ProfileParseFailed":
+                reason = "소셜 계정의 프로필 정보를 읽지 못했습니다." + RETRY_GUIDE; break;
             case "DiffStateSessionFailed":
             case "NotFoundStateSessionFailed":
+                reason = "로그인 요청 정보를 확인할 수 없습니다." + RETRY_GUIDE; break;
             case "ExpiredTokenFailed":
+                reason = "인증 시간이 만료되었습니다." + RETRY_GUIDE; break;
             case "AccessTokenParseFailed":
-            case "TermsCancelFailed":
-            case "ProfileParseFailed":
-            default: isValid = false; break;
+                reason = "인증 정보를 읽지 못했습니다." + RETRY_GUIDE; break;
+            default:
+                reason = FAILED_MESSAGE; break;
         }
-        if (errMsg != null) Toast.makeText(context, errMsg, Toast.LENGTH_SHORT ).show();
-        return isValid;
+        return reason + " ( " +errorName+" )";
     }
 
     public void tryToLogin() {
